Pressing back on the folder setting screen always shows the "Pengaturan belum disimpan" warning, even when the user only opened the screen and changed nothing. That makes a simple look at the setting need an extra tap. The warning should appear only when the text field differs from what would be saved. With no change, back should close the screen straight away without a dialog.

Right now onBackPressed builds an AlertDialog with the title "Peringatan" on every back press. Nothing checks whether the field was edited. onCreate fills the field with the stored "folder" value, or the R.string.namafolder default when nothing is stored, so on a fresh open the field matches what is already in effect. The dialog's claim that settings are unsaved is simply wrong in that case. The user still has to choose "Ya" and then sees the "Pengaturan tidak disimpan" toast for a change that never happened.

The idea of "unchanged" already exists in save. It rejects a name equal to simpansetting.getString("folder", default) with "Anda tidak melakukan perubahan apapun". Back should use exactly the same definition, so the two never disagree. I will put that comparison in a small private helper that reads the current text and compares it with the stored value, or the default. onBackPressed will call it first. When it returns true, the method calls kembali() and returns, so no dialog and no toast appear. Otherwise the existing dialog code runs unchanged.

I considered tracking edits with a dirty flag set by a text watcher. The comparison is better: it needs no listener, and it handles typing something and then deleting it back to the original. I also considered making save call the helper. Save already has the text in folders, and rewriting that condition is not needed for this feature, so I leave save alone.

Some edge cases. Reset only refills the field with the default, so after Reset with a different stored name the field differs from what is stored and the dialog still shows. That is correct, because the visible value would not be kept. An empty field never equals a stored or default name, so it still shows the dialog. The comparison is an exact equals with no trimming, so "foto " differs from "foto", the same as in save. The documented behaviour changes in two comments: the class header says back always asks for confirmation, and the onBackPressed comment describes only the dialog. Both need rewording. A test should pin down two things. Opening the screen and pressing back finishes the activity with no dialog shown. Changing the text and then pressing back shows the dialog. The existing save click test is not affected.

Two examples. With nothing stored, the field shows the default. Today back opens "Peringatan"; with the change the screen closes at once. With "foto" stored and the user typing "gambar", the helper sees "gambar" differs from "foto", and the dialog with "BATAL" and "Ya" appears as it does today.

@@ -2,7 +2,7 @@
  * Lets the user change the folder name that GeserActivity uses for share and save. It is stored
  * under key "folder" in the private "simpan" preferences, and the resource default is used until a
  * value has been saved. save validates the input before writing, Reset only refills the text
- * field, and back asks for confirmation before leaving without saving.
+ * field, and back asks for confirmation before leaving with unsaved changes.
  */
 package id.welvorix.lucu3;
 
@@ -106,11 +106,18 @@
 		folder.setText(foldername);
     }
    /**
-    * The dialog cannot be dismissed by touching outside it: "BATAL" keeps the screen open with a
+    * When the text field still holds the stored name (or the default when nothing is stored),
+    * there is nothing to lose, so the screen closes at once without a dialog. Otherwise the
+    * dialog cannot be dismissed by touching outside it: "BATAL" keeps the screen open with a
     * hint to press save, and "Ya" leaves without saving.
     */
    public void onBackPressed()
    {
+        if (belumDiubah())
+        {
+        	kembali();
+        	return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
          
         // set dialog message
@@ -147,5 +154,14 @@
    {
   	super.onBackPressed();
    }
+   /**
+    * True when the text field equals the stored folder name, or the resource default when
+    * nothing is stored; the same comparison save uses for its "no change" error.
+    */
+   private boolean belumDiubah()
+   {
+  	String folders = folder.getText().toString();
+  	return folders.equals(simpansetting.getString("folder", getResources().getString(R.string.namafolder)));
+   }
 
 }
